Some sales settings cannot be read correctly on their own. On a fresh settings object, commission on agent orders is "1" while sales commission itself is "0", and multiple tare can be "1" while tare is "0". The sell mode describes only "0" and "1", and every reader must decide alone what another value means. The settings object should give direct answers for tare, multiple tare, commission, agent-order commission and sell mode, with dependent settings off when their parent is off and any undescribed mode treated as quick selling. Raw values, defaults and JSON must stay unchanged.

The class holds switches as strings, and its own comment tells readers to compare by string value. That is enough for a switch that stands alone. It fails where one switch means something only in the light of another, because nothing here records the relation, and a reader who compares a single field gets an answer that is literally right and practically wrong.

The clearest case is commission. sell_commission starts as "0" and is_agent_sell_commission starts as "1". On a fresh object, or one loaded from a payload that omits both, a check of the agent flag alone says agent orders earn commission in a shop where commission is off. Tare has the same shape: sell_tare switches tare on and more_tare switches on several of them, yet nothing stops a payload carrying "1" for the second and "0" for the first. The defaults agree there, so that mismatch needs an actual payload to show up.

sell_mode is a different kind of gap. Its comment describes "0" as quick selling and "1" as customer ordering, and asks that any other value be treated deliberately, but it does not say how. Two readers can then disagree: one testing for "1" takes "2" as quick selling, while one testing for "0" takes the same "2" as customer ordering. One decision belongs next to the field.

I want the answers as read-only properties computed from the strings: tareEnabled, multiTareEnabled, commissionEnabled, agentCommissionEnabled and sellMode. The obvious alternative is to turn the fields into booleans and an enum, but this class is filled by Gson from JSON, so new field types would alter what is parsed and would break every caller that passes or compares strings. Correcting the dependent strings on assignment is no better, since Gson writes fields directly and skips setters, and it would also lose what the shop actually stored: switching commission back on should bring back the earlier agent choice.

Computed properties also keep the JSON as it is. Gson works from fields, and a Kotlin property with only a getter has none, so nothing new is expected in a payload or written out. That is a trap for whoever extends this later, because giving one of these an initial value would create a field and leak it into the stored form. I say so in the class comment, along with the advice to prefer the derived property where there is one.

With sell_commission "0" and is_agent_sell_commission "1", which is the default pair, comparing the agent flag to "1" gives true today; agentCommissionEnabled gives false, because commissionEnabled is false. Set sell_commission to "1" and it becomes true with the agent flag untouched. With sell_mode "2", the raw string still reads "2", while sellMode gives QUICK_SALE; "1" gives CUSTOMER_ORDER. I pick quick selling as the fallback because "0" is already the field's default, so an unknown value behaves like an omitted one.

An explicit null in the payload deserves a thought, since Gson can put null into a field that Kotlin declares non-null. The shared helper and the mode lookup therefore accept a nullable string: null is simply not "1", so the switch is off, and a null mode falls back to quick selling. Only the exact string "1" counts as on, which matches the values the comments describe; I do not want to guess at other spellings such as "true".

I keep the scope to the settings with a relation or an open value. A boolean twin for every plain switch would double the class and say nothing new, since a lone "0" or "1" is already unambiguous. is_tare_copy_last_weight may well depend on tare too, but it has no comment saying so, and I would rather leave it raw than invent a rule. Existing callers keep working on the strings; moving them to the derived answers is separate work, and each screen that reads these flags should be checked when it moves.

A test should pin the four combinations of each parent and child switch, with true only when both are "1", and the fresh object, where agentCommissionEnabled is false although its own flag is "1". For the mode it should cover "0", "1", an unknown value and null. One more check is worth having: serialising a fresh object with Gson and confirming that none of the five derived names appears in the result, as that is the promise most easily broken by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Switches are strings such as "0" or "1", never booleans, so compare by string value.
+ *
+ * Where a derived read-only property stands next to a setting, ask that instead: it also takes into
+ * account the setting it depends on, or values that are not described. Derived properties must stay
+ * without a backing field, otherwise Gson would read and write them as part of the JSON.
  */
 class SalesSettings {
     var company_id: String? = null
@@ -24,6 +28,14 @@
     var other_amount: String = "0"
     var sell_tare: String = "0" //是否开启皮重 0-关闭 1-开启
     var more_tare: String = "0"  //是否开启多皮 0-不开启 1-开启
+    val tareEnabled: Boolean
+        get() = isOn(sell_tare)
+    /**
+     * Several tares make no sense without tare itself, so more_tare only counts while sell_tare
+     * is on.
+     */
+    val multiTareEnabled: Boolean
+        get() = tareEnabled && isOn(more_tare)
     var is_tare_copy_last_weight: String = "0"
     var product_discount: String = "0" //前台是否可以修改商品折扣率0-否 1-是
     var floor_amount: String = "1"
@@ -33,6 +45,8 @@
     var is_scan: String = "0"  //是否开启扫码下单
     var delivery_status_set: String = "0"  //是否开启配送功能 0-不开启 1-开启
     var sell_commission: String = "0"  //是否开启销售提成 0-不开启 1-开启
+    val commissionEnabled: Boolean
+        get() = isOn(sell_commission)
     var sell_user: String = "0"  //是否开启选择员工
     var car_number: String = "0"  // 是否开启车牌号 0-不开启 1-开启
     var is_show_entrance_no: String = "0" //是否开启订单分批 0:不开启 1开启
@@ -52,6 +66,12 @@
     @set:JvmName("setIs_fifo") var is_fifo:String="0"//商品批次是否开启先进先出
     fun set_fifo(value: String) { is_fifo = value }
     var is_agent_sell_commission:String="1"//代客下单是否开启提成
+    /**
+     * The agent flag defaults to "1" while sell_commission defaults to "0", so the raw flag reads
+     * as on even when commission is off altogether. Here both have to be on.
+     */
+    val agentCommissionEnabled: Boolean
+        get() = commissionEnabled && isOn(is_agent_sell_commission)
 
     @set:JvmName("setIs_batch_fifo") var is_batch_fifo: String = "0" //是否开启先进先出 0否 1是
     fun set_batch_fifo(value: String) { is_batch_fifo = value }
@@ -69,7 +89,23 @@
     var is_show_product_category: String = "0"
     var is_show_usually_product: String = "0"
     /**
-     * Only "0" and "1" are described; treat any other value deliberately.
+     * Only "0" and "1" are described; [sellMode] treats any other value as quick selling, the same
+     * as when the payload omits it.
      */
     var sell_mode:String="0"//0-店铺快捷销售， 1-客户开单模式
+    val sellMode: SellMode
+        get() = SellMode.of(sell_mode)
+
+    // Takes a nullable value because Gson can store an explicit null in a non-null field.
+    private fun isOn(value: String?): Boolean = value == "1"
+
+    enum class SellMode(val code: String) {
+        QUICK_SALE("0"), //店铺快捷销售
+        CUSTOMER_ORDER("1"); //客户开单模式
+
+        companion object {
+            fun of(code: String?): SellMode =
+                values().firstOrNull { it.code == code } ?: QUICK_SALE
+        }
+    }
 }
